The category list is loaded page by page: the activity appends each new page through `insertData`. Two things make this awkward today.

First, appending does not notify the RecyclerView, so new cards stay hidden until something else refreshes the list. Second, while the next page is being fetched, the end of the list gives no sign that more is coming.

The adapter should show a centred progress spinner as a full-width last row while a page loads, and show appended categories as soon as they arrive. The spinner should disappear when rows are appended, replaced or cleared. Lists that never show the spinner should behave as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_category`, and `onBindViewHolder` always reads `items.get(position)`. `getItemCount` returns `items.size()`. The generic parameter is the inner `ViewHolder`, so the class cannot hold any other kind of row. Paging is done through `insertData`, which the activity calls with each fetched batch. That method only calls `this.items.addAll(items)`, and its own comment admits the new rows show only after some other call notifies the adapter.

Take a list of 10 categories and an `insertData` call with 10 more. `getItemCount` now returns 20, but the RecyclerView was last told about 10 items. It keeps drawing 10 until some unrelated full refresh happens. During the fetch that leads up to that call, nothing at the bottom of the list shows that work is in progress. A scroll-to-load design needs both signals: a visible "loading" row and an immediate, exact insertion.

I want a footer that is a real adapter item. The other choice the code hints at is a spinner outside the RecyclerView in the activity layout. That would sit on top of, or below, the cards rather than at the end of the scrolled content, and it would need its own show and hide logic in the activity.

A footer row fits how paging already flows through this class. The adapter gets a `loading` flag and two view types, `VIEW_ITEM` and `VIEW_PROGRESS`. While `loading` is true, `getItemCount` returns `items.size() + 1`, and `getItemViewType` reports `VIEW_PROGRESS` for the position equal to `items.size()`. With the flag false, which is the default, the count and every position are exactly as before. So an adapter that never starts loading behaves as it does today.

To hold two kinds of holder, the adapter has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That means `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it. The footer holder has nothing to bind, so the bind method returns early for anything that is not the category `ViewHolder`. After the cast, it runs the existing Glide, text and click code unchanged on a local named `holder`. The constructor, `setOnItemClickListener` and `insertData` keep their signatures, so the activity's calls still compile.

There is no layout resource for a progress row. Rather than depend on one, the footer holder builds its view in code. It uses a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside that frame sits a `ProgressBar`, added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all platform classes.

Category cards are quite likely laid out in a grid. In a grid, the footer would otherwise take a single cell and sit off to one side. So `onAttachedToRecyclerView` checks for a `GridLayoutManager`. If it finds one, it installs a span size lookup that gives the footer the full span count. Every other position is handed to the lookup that was already there, which by default returns 1, so a lookup the activity may have set is not lost. One edge case remains: if the activity sets the layout manager after attaching the adapter, this hook sees no grid and the footer takes one cell. I will leave that case as it is. The RecyclerView library also needs the `GridLayoutManager` import.

The footer is shown and hidden through `setLoading()` and `setLoaded()`. Both do nothing when the flag already has the wanted value, so repeated calls from scroll callbacks cannot post duplicate insert or remove events. `setLoading()` notifies an insert at `items.size()`. `setLoaded()` notifies a removal at the same index. Both must run while `items.size()` still describes the list the RecyclerView knows about.

Because of that ordering, `insertData` first calls `setLoaded()`, then records the start index and the batch size, appends, and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` so that passing the held list to itself still reports the right number.

Walking through it: with 10 categories and the footer on, the count is 11 and position 10 is the spinner. `insertData` with 10 items removes position 10, appends, and notifies the range starting at 10 with 10 items. The count ends at 20 with no footer, and the new cards animate in at once.

`setListData` and `resetListData` already call `notifyDataSetChanged`, so they only need to clear the flag first. A full refresh then never leaves a stale spinner behind a replaced or emptied list. I keep both methods working on the caller's list object, as their comments describe, because the activity may rely on that sharing.

The click listener still captures `position` at bind time. The footer only ever sits after the last category, so it never shifts a category's index, and the positions handed to the listener stay what they are today.

A test should pin down these points. With the flag off, `getItemCount` equals the list size and every position is `VIEW_ITEM`. After `setLoading()`, the count grows by one and only the last position is `VIEW_PROGRESS`. A second `setLoading()` changes nothing. `insertData` turns the footer off and reports an insertion range starting at the old size with the batch length. Both `setListData` and `resetListData` leave the count equal to the list size. In a `GridLayoutManager` with span count 2, the footer's span size is 2 while category rows keep 1.

@@ -7,12 +7,16 @@
 package teddy.bear.wallpaperrzdo.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +28,16 @@
 import teddy.bear.wallpaperrzdo.R;
 import teddy.bear.wallpaperrzdo.models.Category;
 
-public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
+public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROGRESS = 0;
+
     private List<Category> items;
     Context context;
+    /**
+     * True while a progress footer row follows the last category.
+     */
+    private boolean loading = false;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -53,13 +64,30 @@
         }
     }
 
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     public AdapterCategory(Context context, List<Category> items) {
         this.items = items;
         this.context = context;
     }
 
     @Override
-    public AdapterCategory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROGRESS) {
+            return new ProgressViewHolder(parent.getContext());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params from item_category apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -67,7 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterCategory.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof AdapterCategory.ViewHolder)) {
+            // The progress footer has nothing to bind.
+            return;
+        }
+        final AdapterCategory.ViewHolder holder = (AdapterCategory.ViewHolder) viewHolder;
         final Category category = items.get(position);
         // Spaces in the stored image name become %20 before the name is appended to the base path,
         // so "snow bear.jpg" is requested as "snow%20bear.jpg". The transparent placeholder fills
@@ -95,15 +128,20 @@
     }
 
     public void insertData(List<Category> items) {
-        // Appends to the held list without any notify call, so new rows appear only after some
-        // other call notifies the adapter.
+        // Hides the loading footer first, while its position still matches the old list size,
+        // then notifies the appended range so the new rows appear right away.
+        setLoaded();
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setListData(List<Category> items) {
         // Keeps the caller's list itself, so later edits to that list change what the adapter
         // reads.
         this.items = items;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -111,11 +149,53 @@
         // Clears the held list in place, which also empties the list last passed to the
         // constructor or to setListData.
         this.items.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
+    public void setLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(items.size());
+    }
+
+    public void setLoaded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(items.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; other positions keep the lookup already set.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROGRESS) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 }
